A multiple literal read from JSON or XML that lacks its elementTypeId (because the attribute was left out or the type was null) is a time bomb. Its hashCode and equals throw a NullPointerException, so merely putting it in a set or comparing it with another literal fails.

The public list constructor has the opposite gap. It accepts a list containing null items and stores them, and the failure only shows up later in whatever walks the items.

Wanted: construction rejects null items right away, naming the position. A deserialized literal with a missing element type or null items still hashes and compares without failing.

The class has two ways of coming into being, and they give different guarantees. The public constructors assert that the data type id is not null. The list constructor also asserts that the list itself is not null. The no-argument constructor exists for JAXB and Jackson and sets nothing. Whatever the document carries ends up in the typeId and value fields directly. getValue already covers one consequence of that, since it turns a null list into an empty one. Nothing covers a null typeId.

hashCode starts with getTypeId().hashCode(), and equals starts its real work with ownTypeId.equals(otherTypeId). Both throw a NullPointerException as soon as the element type is missing. JAXB marks the attribute as required, but that alone does not stop unmarshalling from leaving the field null. Jackson has no such marker at all, so a JSON object with items and no elementTypeId produces exactly this state.

Such a literal is not obviously broken when it is read. It breaks when someone puts it in a HashSet, uses it as a map key, or compares it with an expected value. Equality is the one thing this class goes out of its way to define carefully, with its order-independent frequency comparison. So it is odd that equality falls over on the first field it looks at.

Take a deserialized literal with no element type and two items whose hashes are 5 and 7. Today hashCode throws before it reaches the items. If I let a missing type contribute 0, the result follows the formula already documented in the comment: (31 + 0 + 12) * 31 + 2, which is 1335. Two such literals with the same items currently throw in equals. With a null-safe comparison they compare equal.

Null items are the second half of the same gap. The list constructor copies the caller's list into an ArrayList and wraps it read-only, but it never looks inside. A call with [a, null] succeeds and stores the null. The code that probably iterates the items later then fails on it. The schema validator walks getValue() literal by literal, so a null item becomes an NPE there. That is far from the place where the bad list was built.

For a value the caller constructs, I want to fail fast at construction. Assert.notNull is the style the constructor already uses, so each item gets the same treatment, with a message that names the index. For [a, null] the message would be "Item at index 1 was null".

I run the check on the copy, not on the caller's list. That way the list that gets stored is exactly the list that was checked, even if the caller changes theirs concurrently. Because of that, the copy moves into a local variable before the wrap. The existing comment about copying first still holds.

Deserialized documents are a different matter. A JSON array with a null entry can still produce a null item through the no-argument path, and I cannot reject it in a constructor that never runs. There I keep tolerating it. hashCode already maps a null item to 0, and Collections.frequency counts nulls correctly, so equality is already safe for null items. Only the type id needs the null-safe treatment.

I considered the alternatives the code itself suggests. One is to default a missing type id to some DataTypeId in getTypeId, much as getValue defaults the list. That would invent a type the document never stated, and it would make two differently broken literals look like valid literals of that type. Another is to drop null items silently in the constructor. That hides a caller's mistake and changes the count that equality and the hash depend on. Rejecting at construction and tolerating on read keeps each path honest.

getTypeId keeps returning the raw field, null included. Callers that need a type still see that it is missing, and nothing that reads a valid literal changes. Equality semantics are unchanged for literals that have a type. A non-null type compared with a null type still gives false, as DataTypeId.equals(null) presumably does today. Only the cases where this literal's own type is null change from throwing: null-null now returns true when the items also match, and null against a present type returns false. The hash for a literal with a type is unchanged bit for bit, so nothing stored or cached by hash shifts.

The one change callers can notice is that the list constructor now throws for a list with a null item. The known call sites in the aggregating data provider and the request and response transformer build their lists from converted values, and I still have to check that neither can pass a null through. The tests build lists from concrete literals, so they are unaffected. A small private static helper holds the item check, keeping the constructor readable and matching the file's Assert style. The class header and the no-argument constructor's Javadoc currently describe only the null list, so both need to mention the non-null-item rule and the possibly missing type. Otherwise they become inaccurate.

A test should pin down several things. Constructing with Arrays.asList(a, null) throws and mentions index 1. Two instances with typeId and value set directly, for example through a subclass or by deserializing JSON without elementTypeId, are equal to each other and have the same hashCode instead of throwing. Such an instance is not equal to an otherwise identical literal that has DataTypeId.STRING, in either direction. The existing [a, a, b] versus [a, b, b] case and the ordering case keep passing.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of literals of one element type, written as an elementTypeId attribute and repeated
- * item elements in XML, or as elementTypeId and items in JSON. The public constructors store an
- * unmodifiable list, and getValue and isEmpty also cope with a null list left by the no-argument
- * constructor. Equality and hashing both ignore item order, comparing the element type and how
- * often each item occurs.
+ * item elements in XML, or as elementTypeId and items in JSON. The public constructors require an
+ * element type and non-null items and store an unmodifiable list. The no-argument constructor used
+ * by JAXB and Jackson can leave the list null, and the element type null when a document omits it;
+ * getValue, isEmpty, equals and hashCode cope with both, and with null items read from a document.
+ * Equality and hashing both ignore item order, comparing the element type and how often each item
+ * occurs.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -41,23 +43,39 @@
    protected List<Literal> value;
 
    /**
-    * For JAXB and Jackson; value stays null until items are read.
+    * For JAXB and Jackson; value stays null until items are read, and typeId stays null if the
+    * document carries no elementTypeId.
     */
    protected MultipleLiteral() { }
 
    public MultipleLiteral(List<? extends Literal> value, DataTypeId dataTypeId) {
       Assert.notNull(dataTypeId, "Data type id was null");
       Assert.notNull(value, "Value was null");
+      // Copying first keeps later changes to the caller's list out of this literal, and the
+      // wrapper makes the stored list read-only. The copy is what gets checked, so the stored
+      // list is exactly the one found free of null items.
+      List<Literal> items = new ArrayList<Literal>(value);
+      checkItemsNotNull(items);
       this.typeId = dataTypeId;
-      // Copying first keeps later changes to the caller's list out of this literal, and the
-      // wrapper makes the stored list read-only.
-      this.value = Collections.unmodifiableList(new ArrayList<Literal>(value));
+      this.value = Collections.unmodifiableList(items);
    }
 
    public MultipleLiteral(DataTypeId dataTypeId) {
       Assert.notNull(dataTypeId, "Data type id was null");
       this.typeId = dataTypeId;
       this.value = Collections.<Literal>emptyList();
+   }
+
+   /**
+    * Rejects a null item up front; a null in the list would otherwise surface later as a
+    * NullPointerException in whatever visits or validates the items.
+    */
+   private static void checkItemsNotNull(List<Literal> items) {
+      int index = 0;
+      for (Literal item : items) {
+         Assert.notNull(item, "Item at index " + index + " was null");
+         index++;
+      }
    }
 
    public boolean isEmpty() {
@@ -98,8 +116,10 @@
       int result = 1;
       // Item hashes are summed rather than combined in sequence, so [a, b] and [b, a] hash alike,
       // matching the order-independent equals. With type hash t and items hashing 5 and 7, the
-      // result is (31 + t + 12) * 31 + 2.
-      result = prime * result + getTypeId().hashCode();
+      // result is (31 + t + 12) * 31 + 2. A missing element type, possible after deserialization,
+      // counts as 0 instead of failing.
+      DataTypeId ownTypeId = getTypeId();
+      result = prime * result + ((ownTypeId == null) ? 0 : ownTypeId.hashCode());
       for (Literal item : getValue()) {
          result += (item == null) ? 0 : item.hashCode();
       }
@@ -126,7 +146,9 @@
       List<Literal> ownValue = getValue();
       DataTypeId otherTypeId     = other.getTypeId();
       List<Literal> otherValue = other.getValue();
-      if(!ownTypeId.equals(otherTypeId)) {
+      // Either element type may be missing after deserialization; two missing types match each
+      // other but never a present one.
+      if (ownTypeId == null ? otherTypeId != null : !ownTypeId.equals(otherTypeId)) {
          return false;
       }
       // Equal sizes plus matching counts for every own item prove both lists hold the same items,
